SuggestedPaceInfo is an immutable pair of a level slug and a best mile time, yet comparing, hashing, parceling or describing it rewrites counters shared by every instance and thread. Nothing useful depends on those counters, and several methods contain branches that would throw if a counter ever had the wrong parity. Make these operations depend only on the two fields or the Parcel involved, with no shared bookkeeping left outside decrypt. Equality, hash codes, the parcel field order, array creation and the toString text must all stay as they are, and decrypt must not change.

SuggestedPaceInfo holds two vals, levelSlug and bestMileSeconds, so its operations should be simple functions of those fields. At present describeContents, writeToParcel, equals, hashCode and toString all write to branchSeed or branchCounter in the companion, and the comment on that pair says it is shared by every instance and every thread. Creator does the same with its own pair, creatorBranchSeed and creatorBranchCounter. An operation that should only read therefore writes static state each time it runs, except when equals returns false on a differing slug or seconds.

The counters never contribute to a result. Values such as stepParity, nextParity and returnParity are computed and then mostly ignored, and zero is always 0 because it is 2 % 2. The only places where a parity matters are guards that lead to a failure: a division by zero in describeContents and hashCode, and a NullPointerException in equals, createFromParcel and newArray. So the bookkeeping can do nothing for a caller except make a call fail.

Before taking the guards out I need to know whether any of them can fire today, because that would be a change in behaviour. branchSeed starts at 0 and branchCounter at 1. Every write to branchCounter is branchSeed plus an odd number, mod 128, and every write to branchSeed is branchCounter plus an odd number, mod 128. Since 128 is even, the remainder keeps the parity of the sum. branchSeed is therefore always even and branchCounter always odd, whatever the order of the calls.

With that invariant the guards are unreachable. describeContents fails only if counter + 41 is odd, equals only if branchCounter + 1 is odd, and hashCode only if branchCounter + 21 is odd; all three sums are even. Creator follows the same pattern from 0 and 1: createFromParcel throws only if creatorBranchSeed + 29 is even, and it is always odd, while newArray throws only if counter + 29 is odd, and it is always even. Threads racing on these fields can lose updates, but every value that gets stored still has the right parity.

A concrete trace confirms it. The companion init sets branchCounter to 23 and leaves branchSeed at 0. If describeContents is called next, step is 59, branchCounter becomes 59, nextStep is 100, branchSeed becomes 100 and the method returns 0. In the new form it simply returns 0 and touches nothing.

The invariant is fragile, though, and that is the real reason to act. If someone changed the 59 in describeContents to 60, the same first call would store 60 in branchCounter, nextStep would be 101, and 68 / 0 would throw an ArithmeticException from a method whose only job is to return 0. Nothing near those constants says that they must all be odd. Correct equality and parceling should not hang on an unwritten rule about unrelated numbers.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would tidy up the concurrent access, but it would add cost and ceremony to values that nobody uses. Another is to remove only the throwing branches and leave the arithmetic in place, which would keep the static writes and make the code even harder to justify. Dropping the bookkeeping altogether is simpler and easier to check.

Once the counters are gone, equals and hashCode have nothing left that is special. equals checks identity, then the type, then levelSlug by content, then bestMileSeconds. That is what the compiler generates for a data class with these two constructor properties. The hand-written hashCode is levelSlug.hashCode() * 31 + bestMileSeconds, which is also the way the compiler combines two such properties. I would rather let the data class supply both than keep hand-written copies that have to be updated if a property is ever added.

Values should come out the same. For slug "a", whose hash is 97, and 300 seconds, the present hashCode on a freshly loaded class stores 76 and then 44 in branchSeed and returns 97 * 31 + 300, which is 3307. The generated method returns 3307 as well and stores nothing. Two separately built instances with those values compare equal before and after, and changing the seconds to 301 makes them unequal in both forms.

The one point to watch is that the exact generated formula is a compiler convention rather than something I would want data to depend on. A hash code is probably never saved anywhere, but pinning the 3307 case in a test is cheap and would reveal a difference at once. The class documentation should say where equality and hashing come from and why they agree, since the comments that explain this now sit on the overrides that go away.

The parcel format must not move. writeToParcel still writes the string and then the int, and createFromParcel still evaluates readString()!! before readInt(), so a null slug in the parcel fails exactly where it fails now. Those comments stay because they record a real constraint between the two methods. createFromParcel can return the new instance directly, and newArray can return arrayOfNulls directly, which gives a null-filled array of the requested size, or an empty one for size 0.

Creator's companion holds nothing but its two private counters, so it has no purpose once they are gone. Creator itself stays a class with the same name and a no-argument constructor, and the companion init still creates one instance for CREATOR after initCipherKey has run. That order matters according to the comment beside it, so only the counter update after the CREATOR assignment disappears.

toString keeps its explicit override, and the way it assembles its text is left alone; it only stops updating branchCounter on the way out. decrypt has its own pair, decryptBranchSeed and decryptBranchCounter, and I leave both the pair and the method as they are, because the aim here is the value operations. This means toString can still touch decrypt's counters indirectly. Two comments need correcting to match: the one on the decrypt pair, which contrasts it with counters used by the instance methods, and the file header, which says that almost every method advances shared counters.

Tests should pin behaviour rather than the absence of fields. A round trip through a Parcel should give an equal instance with the same slug and seconds, and a parcel with a null string should still fail. Equality should be checked for a matching pair, a different slug, different seconds, null and an unrelated type, and the hash for "a" with 300 should be 3307. newArray should be checked for sizes 0 and 3, and describeContents for 0 on repeated calls. Calling these methods many times in mixed order is worthwhile too, because independence from earlier calls is the property being established.

@@ -4,8 +4,8 @@
  * and the nested Creator reads them back in that same order. equals, hashCode and toString are all
  * based on those two fields. toString builds its fixed text pieces at run time: it passes packed
  * int arrays to decrypt, a 16-round Feistel routine whose key words and round step come from
- * methods looked up by reflection and cached in ReflectionCache. Almost every method also advances
- * counters shared through the companion, and taking each new value mod 128 keeps them in 0..127.
+ * methods looked up by reflection and cached in ReflectionCache. Only decrypt advances counters
+ * held in the companion; parceling, equality and hashing leave no shared state behind.
  */
 package com.calmevan.targetmetrics.pacetargets.dto
 
@@ -26,6 +26,10 @@
 /**
  * Both properties are non-null vals, so an instance can't change after it is built and its
  * hashCode stays stable.
+ *
+ * equals and hashCode are the ones the compiler generates for a data class. Two instances are equal
+ * only when both the slug (compared by content) and the seconds match, and hashCode mixes the same
+ * two fields, so the two always agree. A property added to the constructor is picked up by both.
  */
 data class SuggestedPaceInfo(
     val levelSlug: String,
@@ -35,32 +39,15 @@
      * Returns 0 because the parcel carries only a string and an int and no file descriptors.
      */
     override fun describeContents(): Int {
-        val zero = 2 % 2
-        val step = branchSeed + 59
-        branchCounter = step % 128
-        val counter = branchCounter
-        val stepParity = step % 2
-        val nextStep = counter + 41
-        branchSeed = nextStep % 128
-        if (nextStep % 2 != 0) {
-            val never = 68 / 0
-        }
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val zero = 2 % 2
-        val step = branchSeed + 49
-        branchCounter = step % 128
-        val stepParity = step % 2
         // Write order is the wire format: slug first, then seconds. createFromParcel must read in
         // exactly this order, so reordering or adding a field has to be done in both places at
         // once.
         parcel.writeString(this.levelSlug)
         parcel.writeInt(this.bestMileSeconds)
-        val nextStep = branchCounter + 43
-        branchSeed = nextStep % 128
-        val nextParity = nextStep % 2
     }
 
     /**
@@ -69,116 +56,21 @@
      */
     class Creator : Parcelable.Creator<SuggestedPaceInfo> {
         override fun createFromParcel(parcel: Parcel): SuggestedPaceInfo {
-            val zero = 2 % 2
-            val outerStep = creatorBranchSeed + 7
-            creatorBranchCounter = outerStep % 128
-            val outerParity = outerStep % 2
             // Arguments are evaluated left to right, so readString consumes the slug before
             // readInt consumes the seconds, matching writeToParcel. A null string in the parcel
             // fails here through the !! operator rather than producing an instance with a null
             // slug.
-            val suggestedPaceInfo = SuggestedPaceInfo(parcel.readString()!!, parcel.readInt())
-            val step = creatorBranchSeed + 29
-            creatorBranchCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val returnStep = creatorBranchCounter + 51
-            creatorBranchSeed = returnStep % 128
-            val returnParity = returnStep % 2
-            return suggestedPaceInfo
+            return SuggestedPaceInfo(parcel.readString()!!, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<SuggestedPaceInfo?> {
-            val zero = 2 % 2
-            val outerStep = creatorBranchSeed + 5
-            creatorBranchCounter = outerStep % 128
-            val outerParity = outerStep % 2
-            var counter = creatorBranchCounter
-            val step = counter + 29
-            creatorBranchSeed = step % 128
-            val stepParity = step % 2
             // Returns an array of the requested size filled with nulls, as the framework expects;
             // a size of 0 gives an empty array.
-            val infos = arrayOfNulls<SuggestedPaceInfo>(size)
-            if (stepParity != 0) {
-                throw NullPointerException()
-            }
-            counter += 71
-            creatorBranchSeed = counter % 128
-            val counterParity = counter % 2
-            val returnStep = creatorBranchCounter + 115
-            creatorBranchSeed = returnStep % 128
-            val returnParity = returnStep % 2
-            return infos
-        }
-
-        companion object {
-            private var creatorBranchCounter = 1
-            private var creatorBranchSeed = 0
-        }
-    }
-
-    /**
-     * Two instances are equal only when both the slug and the seconds match, so the result agrees
-     * with hashCode, which mixes the same two fields.
-     */
-    override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        // Reference identity is checked first, which returns true without comparing any fields.
-        if (this === other) {
-            val step = branchCounter + 41
-            branchSeed = step % 128
-            val stepParity = step % 2
-            return true
-        }
-        // Null and any other type fall out here, so the field comparisons below can safely
-        // smart-cast other.
-        if (other !is SuggestedPaceInfo) {
-            val counter = branchCounter
-            val step = counter + 63
-            branchSeed = step % 128
-            val stepParity = step % 2
-            val nextStep = counter + 65
-            branchSeed = nextStep % 128
-            val nextParity = nextStep % 2
-            return false
-        }
-        // String equality here is by content, so two separately read copies of the same slug
-        // compare equal.
-        if (this.levelSlug != other.levelSlug) {
-            return false
-        }
-        if (this.bestMileSeconds != other.bestMileSeconds) {
-            return false
-        }
-        val returnStep = branchCounter + 1
-        branchSeed = returnStep % 128
-        if (returnStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return true
-    }
-
-    override fun hashCode(): Int {
-        val zero = 2 % 2
-        val step = branchCounter + 53
-        branchSeed = step % 128
-        val stepParity = step % 2
-        // Uses the usual 31-multiplier mix of the two fields. For example, slug "a" (hash 97) with
-        // 300 seconds gives 97 * 31 + 300 = 3307. Int overflow simply wraps around, which is
-        // allowed for a hash.
-        val result = this.levelSlug.hashCode() * 31 + this.bestMileSeconds
-        val returnStep = branchCounter + 21
-        branchSeed = returnStep % 128
-        if (returnStep % 2 != 0) {
-            val never = 17 / 0
-        }
-        return result
+            return arrayOfNulls<SuggestedPaceInfo>(size)
+        }
     }
 
     override fun toString(): String {
-        val zero = 2 % 2
         val slug = this.levelSlug
         val seconds = this.bestMileSeconds
         // The shift by 8 leaves 0 for any touch slop below 256, so the length is normally 28. That
@@ -209,16 +101,13 @@
         // The final text is the prefix, the slug, the separator, the seconds and then the suffix,
         // in that order.
         val sb2 = append.append((suffixOut[0] as String).intern()).toString()
-        val returnStep = branchSeed + 105
-        branchCounter = returnStep % 128
-        val returnParity = returnStep % 2
         return sb2
     }
 
     companion object {
         /**
-         * decryptBranchSeed and decryptBranchCounter are advanced only inside decrypt and are kept
-         * separate from the counters used by the instance methods.
+         * decryptBranchSeed and decryptBranchCounter are advanced only inside decrypt. They are the
+         * only counters in this class.
          */
         private var decryptBranchSeed = 0
         private var decryptBranchCounter = 1
@@ -227,12 +116,6 @@
          * it must be set before any toString call.
          */
         private var cipherKey: IntArray? = null
-        /**
-         * Shared by every instance and every thread; each method that touches them stores the new
-         * value mod 128.
-         */
-        private var branchSeed = 0
-        private var branchCounter = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestedPaceInfo>
@@ -242,9 +125,6 @@
             // CREATOR.
             initCipherKey()
             CREATOR = Creator()
-            val step = branchSeed + 23
-            branchCounter = step % 128
-            val stepParity = step % 2
         }
 
         // Round keys for string decryption (placeholder values)
